Binding a service row mixes two jobs: deciding which texts the row shows and writing them into the views. The booking button first gets the raw menuActionType and is overwritten with the proper label right after, and the default booking label is spelled out separately for the "book" action, an unknown action and a missing one. Supporting another action means editing nested branches inside the view code. We want the text decisions separate from the view writes, the default stated once, and the button given only its final label. Final texts and click behaviour must stay as they are.

The part of bindTo after the service name does three things in a row. It formats duration and price and puts them into pricing_option_length_price, it writes menuActionType straight into bookButton.text, and it then works out a translated label and writes that into the same property. The rules for the label and the writes to the views are interleaved, so a reader has to go through the whole block to learn what the row finally shows.

The first write to the button is the clearest flaw. With menuActionType "CALL", the button's text becomes "CALL" and then, a few statements later, the string behind appointment_call_to_book. With null, the text is cleared first and then set to book_an_appointment. Nothing between the two writes reads the button's text, so the first value serves no purpose. It only makes the TextView process one more text change, and anything listening to that button's text would see a raw backend value pass by.

The second flaw is how the label is chosen. A let on the nullable action wraps a when with four branches, and an elvis operator after the let handles null. The resource book_an_appointment therefore appears three times: for "book", in the else branch, and after the elvis. These are one rule, that booking is the default, but the code states it as three facts. Anyone who changes the default has to find all three places, and missing one would make unknown and missing actions behave differently without any compiler complaint.

I want the known actions to be data rather than branches. A private enum, ServiceRowAction, suits this: each entry holds the key that menuActionType is compared with and the string resource for the button. Its from function searches the entries and returns BOOK when nothing matches. Null and unknown values then go through the same fallback, and a further action with its own label is one more entry, with no change to bindTo.

A smaller fix would be to delete the early write and flatten the when by using menuActionType?.lowercase() as its subject. That would remove the duplicated default, but it would keep the mapping inside the view code, and it would swap a case-insensitive comparison for a case conversion. I prefer to keep equals with ignoreCase = true, because that is the comparison the present branches make and I do not want to reason about whether the two differ for unusual input. I also do not want to parse the action in toPresentation and change the type of menuActionType on the view model. The click callback takes the raw string as a String?, and other code probably relies on that property as it is.

Two inputs show that the results hold. For "Request", the present when fails on "call" and "book", matches "request" and returns the string for pricing_option_request_to_book. With the enum, from finds REQUEST by the same case-insensitive comparison, and its labelRes is that same resource. For "waitlist", the present code reaches the else branch and gives book_an_appointment. With the enum, firstOrNull returns null and the elvis picks BOOK, whose label is again book_an_appointment. In both cases the button now gets one write instead of two.

Null needs a closer look, because the safe call that protected the comparison goes away. In from, the receiver of equals is the entry's own key, which is never null, and the argument is the nullable one. The standard library's equals with ignoreCase accepts a null argument and returns false for it, so null matches no entry and ends at BOOK. An empty string also matches nothing and gets the same label, as it does through the else branch today. A value with surrounding spaces, such as "call ", still counts as unknown. I leave that alone, since trimming would change what such a row displays.

The details line gets the same treatment, with less at stake. Its formatting moves into a private extension, formatDetails, which takes a Context and returns the finished string. Duration stays the first format argument and price the second. The present comment explains that both parts must resolve against the same resources as the string around them. With a single context parameter that rule follows from the signature, and bindTo passes serviceDetails.context just as the current code uses it. This needs an import of android.content.Context.

For the button I keep bookButton.context.getString and assign the result to text, although TextView has a setText overload that takes a resource id. That overload loads the resource as styled text, while getString returns a plain String. If one of the labels ever contains markup, the two would display differently, and this work should not touch the final texts. The click listener keeps passing menuActionType itself, so a callback still receives "CALL" or null rather than an enum entry or a label.

Both helpers are private to the file, so tests should go through bindTo. A table of actions is the main thing to pin down: "call", "CALL", "book", "request", "waitlist", an empty string and null, each with the label expected on the button. One case should check that the callback receives the option id and the original action in its original case. Another should watch the button's text during binding and confirm that the raw action never appears there. For the details line, one option with a duration and a price that cannot be confused is enough to fix the argument order.

@@ -3,10 +3,12 @@
  * option view. toPresentation collapses equal minimum and maximum values into single duration and
  * price values, and keeps them as ranges otherwise. bindTo writes the name, a details line made
  * from formatted duration and price, and a button label chosen from menuActionType. Its click
- * callback receives the option id and the raw action.
+ * callback receives the option id and the raw action. ServiceRowAction pairs each known action
+ * with its button label, and formatDetails builds the details line.
  */
 package com.galrelor.brandedapp.feature.book.service.view
 
+import android.content.Context
 import android.widget.Button
 import android.widget.TextView
 import com.galrelor.branded.vitabeautybar.R
@@ -16,6 +18,21 @@
 import com.galrelor.brandedapp.feature.book.view.DurationView
 import com.galrelor.brandedapp.feature.book.view.PriceView
 import com.galrelor.brandedapp.feature.book.view.PricingOptionView
+
+/**
+ * What the button of a service row offers. [key] is matched against menuActionType, ignoring case.
+ */
+private enum class ServiceRowAction(val key: String, val labelRes: Int) {
+    BOOK("book", R.string.book_an_appointment),
+    CALL("call", R.string.appointment_call_to_book),
+    REQUEST("request", R.string.pricing_option_request_to_book);
+
+    companion object {
+        // A missing or unknown menuActionType falls back to BOOK.
+        fun from(menuActionType: String?): ServiceRowAction =
+            values().firstOrNull { it.key.equals(menuActionType, ignoreCase = true) } ?: BOOK
+    }
+}
 
 fun PricingOptionEntity.toPresentation(): BookPricingOptionView {
     // Equal bounds give a single value: minimum 30 and maximum 30 gives SingleDurationView(30),
@@ -41,6 +58,17 @@
     )
 }
 
+// Duration and price resolve against the same resources as the string they are placed into.
+private fun PricingOptionView.formatDetails(context: Context): String {
+    val formattedDuration = duration.format(context)
+    val formattedPrice = price.format(context)
+
+    // The pricing_option_length_price format receives duration first and price second.
+    return context.getString(
+        R.string.pricing_option_length_price, formattedDuration, formattedPrice
+    )
+}
+
 fun PricingOptionView.bindTo(
     serviceName: TextView,
     serviceDetails: TextView,
@@ -50,41 +78,9 @@
 
     serviceName.text = itemName
 
-    // Both parts are formatted with the details label's context, so they resolve against the same
-    // resources as the string they are placed into.
-    val formattedDuration = duration.format(serviceDetails.context)
-    val formattedPrice = price.format(serviceDetails.context)
+    serviceDetails.text = formatDetails(serviceDetails.context)
 
-    // The pricing_option_length_price format receives duration first and price second.
-    serviceDetails.text = serviceDetails.context.getString(
-        R.string.pricing_option_length_price, formattedDuration, formattedPrice
-    )
-
-    bookButton.text = menuActionType
-
-    // fallback to default when [menuActionType] isn't present
-    val bookButtonText = bookButton.context.run {
-        // Matching ignores case, so "CALL" and "Call" both choose the call label, and any other
-        // value or null uses book_an_appointment.
-        menuActionType?.let { action ->
-            when {
-                action.equals("call", ignoreCase = true) -> {
-                    getString(R.string.appointment_call_to_book)
-                }
-                action.equals("book", ignoreCase = true) -> {
-                    getString(R.string.book_an_appointment)
-                }
-                action.equals("request", ignoreCase = true) -> {
-                    getString(R.string.pricing_option_request_to_book)
-                }
-                else -> {
-                    getString(R.string.book_an_appointment)
-                }
-            }
-        } ?: getString(R.string.book_an_appointment)
-    }
-
-    bookButton.text = bookButtonText
+    bookButton.text = bookButton.context.getString(ServiceRowAction.from(menuActionType).labelRes)
 
     // The callback gets the original menuActionType, which may be null or mixed-case, not the
     // resolved button label.
